Commodities from the server can carry a member price, but conversion for the cashier always puts the shelf price in as the current sales price. The member price only rides along as an extra value, so a sale to a member starts at the wrong amount unless something reprices it later.

We want commodities, single or as a list, to be convertible for a member sale. The member price should become the current price when it is above zero and below the shelf price, with the shelf price kept as the original. The record should also expose its member price, whether it gives a discount, and the price for either kind of sale. Existing conversions must give the same results as today.

The present convert(CommodityDto) writes dto.sellPrice twice, once through setCommoditySalesPrice and once through setCommodityOrignalSalesPrice. The comment between the two calls says so openly: both hold sellPrice right after conversion. Further down, memberPrice goes to setMemberPrice when it is not null. So the model leaves this method knowing both prices, but the one it presents as current is always the shelf price, and nothing in the call lets the caller say that the buyer is a member.

The model already has the right shape for this need. It separates a current sales price from an original one, and a member sale is exactly a case where the two should differ: the member pays the reduced amount and the shelf price stays as the reference. Today that distinction is never used at conversion time. What is missing is an input that tells the conversion which kind of sale it is, plus a rule for when the member price really counts.

I settle the rule first, because it is the part that can go wrong at the till. A null memberPrice means there is nothing to apply, so the shelf price stands. A zero or negative value is treated the same way. I can't tell from the field whether the server uses zero for "not set", but ringing goods up for nothing because of an unfilled value is the worse mistake. A member price at or above sellPrice is not a discount either, and a member should not pay more than anyone else. That leaves one condition: present, greater than zero, and strictly less than sellPrice. Whether the shop ever means a member price of zero as a real giveaway still has to be checked with whoever owns the pricing data.

That condition belongs on the record, since both of its inputs live there. I put it in hasMemberDiscount() and let salePriceFor(boolean) choose between memberPrice and sellPrice on top of it. Keeping them public lets a screen that holds the record mark a discounted item or show the price for either kind of sale without restating the rule. The cashier commodity dialog already formats getSellPrice() straight from the record, so reading prices from there is an established habit. I add getMemberPrice() beside getSellPrice() for the same reason, and it returns Double so that an absent price stays distinguishable from a zero one.

The two derived methods deliberately do not have get or is names. If some serializer in the program works from bean-style accessors, a derived value would show up as a new property in whatever it writes. The record is probably filled through its fields, in which case the naming makes no difference, but a neutral name costs nothing. getMemberPrice() only exposes a value that the record already carries.

For the conversion itself I add a memberSale flag as a second parameter and make the existing one-argument methods pass false. The alternative would be to change what the plain convert does whenever a discount exists, but that would silently lower prices for everyone. The remote repository, the scan query service and the commodity editing screen all call the plain form today and must keep getting shelf prices. Another way would be for each caller to overwrite the sales price on the model afterwards. That spreads the rule over several screens, and every one of them would have to remember the null, zero and too-high cases.

Take a commodity with sellPrice 12.5 and memberPrice 9.9. Under the present lines the model gets a current price of 12.5, an original price of 12.5 and a member price of 9.9. With the new lines, the plain call gives those same three values, because salePriceFor(false) returns sellPrice without looking at the member price. With memberSale true the current price becomes 9.9, while the original stays 12.5 and the member price is still 9.9.

Now take sellPrice 12.5 with memberPrice 15.0. The present code gives 12.5 for both sales prices and copies 15.0 as the member price. A member sale under the new rule also gives 12.5 and 12.5, since 15.0 is not below the shelf price, and 15.0 is still copied. I leave the copy independent of both the flag and the rule, so the model carries what the server sent and later code can still compare or reprice. If any code downstream applies the member price to the current price by itself, it should be looked at before it is fed models from a member sale, or it may do the work twice.

The list conversion needs the same choice, because a page of goods or a set of scan matches belongs to one sale. The flagged list method takes over the loop and hands the flag to each single conversion; the plain list method delegates to it with false. A null list still gives an empty mutable list, order is still input order, and a null element still fails when dto.id is read. The comment there names the call it refers to, so I adjust it to the two-argument form. The comment about the original price also has to change, because the two prices no longer always match. The opening comment of the file needs to mention the two forms too.

One Java detail deserves care: the conditional expression in salePriceFor mixes a Double and a double, so its type is double and memberPrice is unboxed. That happens only when the branch is chosen, and the branch is chosen only after hasMemberDiscount() has confirmed that the value is not null, so a missing member price cannot throw there.

Tests should pin the member sale at 12.5 and 9.9, including the untouched original price, and then the cases that fall back to the shelf price: null, 0, a negative value, a value equal to sellPrice and one above it. The plain call should be checked on a discounted commodity to show that it still yields 12.5. For lists, one input mixing a discounted and an undiscounted item, converted with the flag on, shows that the choice is made per element and that order holds, and a null list with the flag on should come back empty.

@@ -1,7 +1,9 @@
 /*
  * Commodity record from the server that is turned into the cashier's CashierCommodityModel. The
- * fields are read through getters or directly by the static convert methods. The list overload
- * maps each element through the single convert and keeps input order.
+ * fields are read through getters or directly by the static convert methods. Each convert comes in
+ * two forms: the plain one prices at the shelf price, the one with a memberSale flag can price at
+ * the member price instead. The list overloads map each element through the single convert and
+ * keep input order.
  */
 package com.dravivia.pos.domain.model.dto;
 
@@ -26,6 +28,8 @@
     private int type;
     private Long parentId;
     private Long childId;
+    // Null when the server sends no member price. Whether it lowers the price of a member sale is
+    // decided in hasMemberDiscount().
     private Double memberPrice;
     private String categoryName;
 
@@ -57,6 +61,28 @@
         return sellPrice;
     }
 
+    /**
+     * Member price as the server sent it, or null when there is none.
+     */
+    public Double getMemberPrice() {
+        return memberPrice;
+    }
+
+    /**
+     * True when a member pays less than the shelf price. A missing, zero or negative member price
+     * counts as not set, and one at or above sellPrice is no discount.
+     */
+    public boolean hasMemberDiscount() {
+        return memberPrice != null && memberPrice > 0 && memberPrice < sellPrice;
+    }
+
+    /**
+     * Unit price to charge: memberPrice for a member sale with a discount, sellPrice otherwise.
+     */
+    public double salePriceFor(boolean memberSale) {
+        return memberSale && hasMemberDiscount() ? memberPrice : sellPrice;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -66,16 +92,25 @@
     }
 
     /**
+     * Converts for an ordinary sale, where the current sales price is always sellPrice.
+     */
+    public static CashierCommodityModel convert(CommodityDto dto) {
+        return convert(dto, false);
+    }
+
+    /**
      * Builds a new model on every call; id becomes text through String.valueOf, so 1024 becomes
      * "1024".
+     *
+     * @param memberSale true to start at the member price where hasMemberDiscount() holds
      */
-    public static CashierCommodityModel convert(CommodityDto dto) {
+    public static CashierCommodityModel convert(CommodityDto dto, boolean memberSale) {
         CashierCommodityModel model = new CashierCommodityModel();
         model.setCommodityId(String.valueOf(dto.id));
         model.setCommodityName(dto.name);
-        model.setCommoditySalesPrice(dto.sellPrice);
-        // The original sales price starts equal to the current sales price, so both hold sellPrice
-        // right after conversion.
+        model.setCommoditySalesPrice(dto.salePriceFor(memberSale));
+        // The original sales price is always the shelf price. It differs from the current sales
+        // price only for a member sale with a discount.
         model.setCommodityOrignalSalesPrice(dto.sellPrice);
         model.setCommodityBuyingPrice(dto.buyPrice);
         model.setInventoryNumber(dto.inventoryNum);
@@ -88,7 +123,8 @@
         model.setChildId(dto.childId);
         model.setCurCategoryName(dto.categoryName);
         // memberPrice is copied only when present; when it is null the setter is not called, and
-        // the model keeps whatever value it already had.
+        // the model keeps whatever value it already had. The copy does not depend on memberSale, so
+        // the model carries the server's value for either kind of sale.
         if (dto.memberPrice != null) {
             model.setMemberPrice(dto.memberPrice);
         }
@@ -98,12 +134,19 @@
     }
 
     public static List<CashierCommodityModel> convert(List<CommodityDto> list) {
+        return convert(list, false);
+    }
+
+    /**
+     * Converts a whole list for one sale; the member price is decided for each element on its own.
+     */
+    public static List<CashierCommodityModel> convert(List<CommodityDto> list, boolean memberSale) {
         List<CashierCommodityModel> result = new ArrayList<>();
         // A null list gives an empty mutable list rather than null. Null elements are not skipped
-        // and would fail inside convert(dto) when dto.id is read.
+        // and would fail inside convert(dto, memberSale) when dto.id is read.
         if (list == null) return result;
         for (CommodityDto dto : list) {
-            result.add(convert(dto));
+            result.add(convert(dto, memberSale));
         }
         return result;
     }
